The SMS shadow splits every text as GSM 7-bit (160, else parts of 153). A text with characters outside that alphabet, such as Chinese, goes out as UCS-2 on a device: one part of up to 70 characters, else parts of 67.

Today `divideMessage` in `SmsParts` looks only at the length. It picks a part size of 160 when the text has at most 160 characters, and 153 otherwise, then cuts the text into pieces of that size. The class comment says so too. This is right for texts written in the GSM 7-bit default alphabet. But a real SMS service switches to UCS-2 when even one character is missing from that alphabet, and then a message holds only 70 characters, or 67 per part once it is split. Chinese text is the usual case. So any test that sends a non-Latin message longer than 70 characters sees the wrong part count. A 100-character Chinese text gives one part today, where a device gives two parts: 67 and 33. A 70-character Chinese text gives one part in both, so only longer texts show the gap.

The check has to be made against the GSM alphabet itself. A test like "any character above 0x7F" would be wrong both ways. The basic set holds letters such as é, Ñ and Greek capitals, so those must stay 7-bit. I keep the alphabet in one string constant, written with unicode escapes so that the source encoding cannot change it. A small helper then says whether every character of the text is found there. The extension characters (form feed, ^ { } \ [ ~ ] | and the euro sign) are also in the constant, so texts that hold them stay 7-bit as they do now. They keep counting as one character each, as today, even though a device spends two septets on them. Handling that is a separate refinement.

The single-part limit becomes 160 or 70, and the part size after splitting becomes 153 or 67, both chosen by the helper. An empty text still gives an empty list, because the loop never runs. A GSM 7-bit text of 200 characters still gives 153 and 47, exactly as before. Characters outside the Basic Multilingual Plane count as two UTF-16 units, which matches how UCS-2 counts them. The class comment has to describe both encodings now.

Tests should pin down four cases: a 70-character Chinese text gives one part, a 71-character one gives parts of 67 and 4, a text with é and Greek letters stays on the 160/153 limits, and a single Chinese character in an otherwise ASCII text of 100 characters gives two parts.

@@ -169,17 +169,39 @@
         }
     }
 
-    /** The SIM's SMS service splits a text into GSM 7-bit parts: one of up to 160 characters, else parts of 153. */
+    /**
+     * The SIM's SMS service splits a text into GSM 7-bit parts: one of up to 160 characters, else parts of 153; a text
+     * with any character outside the GSM alphabet goes as UCS-2: one part of up to 70 characters, else parts of 67.
+     */
     @Implements(SmsManager.class)
     public static class SmsParts extends ShadowSmsManager {
+        /** The GSM 7-bit default alphabet with its extension table. */
+        private static final String GSM_7BIT = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+                + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+                + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+                + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+                + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0"
+                + "\f^{}\\[~]|\u20AC";
+
         @Implementation
         protected ArrayList<String> divideMessage(String text) {
             ArrayList<String> parts = new ArrayList<>();
-            int size = text.length() <= 160 ? 160 : 153;
+            boolean gsm = isGsm7Bit(text);
+            int single = gsm ? 160 : 70;
+            int size = text.length() <= single ? single : (gsm ? 153 : 67);
             for (int i = 0; i < text.length(); i += size) {
                 parts.add(text.substring(i, Math.min(text.length(), i + size)));
             }
             return parts;
         }
+
+        private static boolean isGsm7Bit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (GSM_7BIT.indexOf(text.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
